The push filter screen is fragile about what the server stores in its comma-separated lists. When the filtered category ids contain a space, an empty entry or anything non-numeric, the whole load fails and the user only sees the error toast. An id the local database does not know ends up as a null category handed to the categories page. Tags keep stray spaces and empty entries. In the other direction, a null or blank tag can put a leading or doubled comma into the update. Malformed or stale entries should be skipped, not break the screen or be sent back.

Loading and saving filters both go through one comma-separated format, and at the moment neither side handles entries that do not fit it well. On load, `doLoadPushFilters` reads `pushTags` and `filteredCategories` from the `data` object and splits each on commas. Neither split result is trimmed or checked for empty entries. The existing comment already admits this for tags: "a, b" becomes "a" and " b".

The categories path is worse. Each entry goes straight into `Long.parseLong` and then into `Database.getCategoryDao().load(...)`. Suppose the reply is `filteredCategories:"3, 7"`. The second entry is " 7", `parseLong` throws `NumberFormatException`, and the surrounding catch swallows it, so `result` stays null. `onPostExecute` then reports the whole load as a failure and shows both toasts. The highlight flag and the tags, which parsed fine, never reach their pages. One bad entry costs the user the entire screen.

The same happens with an empty entry in the middle, as in "3,,7", or with any non-numeric token. A trailing comma is harmless only because Java's `split` drops trailing empty strings.

There is a second category problem even when every id parses. `load` returns null for an id the local category table does not contain, for example a category the server still remembers but the app has not synced or has dropped. Today that null is added to `categoryArrayList` unchanged and passed to `fragmentPushfilterCategories.setAdapter(...)` as one of the filtered categories. I have not checked how that page treats a null entry, but it is probably not designed for one. On the save side, `doUpdatePushFilters` already skips null categories, which suggests nulls in that list are a known hazard. It is better not to create them in the first place.

Tags have a mirror-image problem on save. The category join picks its separator by whether `filteredCategories` is still empty, so a skipped null never leaves a stray comma. The tag join instead uses `i == 0`. If `tags.get(0)` is null, the first real tag is added with a leading comma: [null, "x"] gives ",x". A blank or whitespace-only tag is not skipped either, so ["x", ""] gives "x," and [" y "] is sent with its spaces. The next load then splits these back into empty or padded tags, so the damage survives a round trip.

My plan is to make both directions tolerate these inputs without changing the wire format. It stays a comma-separated string under the same keys, `pushTags`, `filteredCategories` and `hightlighPush`. The only difference is that entries which are not real values get dropped.

For parsing, I add one small private helper that splits a comma-separated string, trims every piece and keeps only the non-empty ones. It also returns an empty list for null, although `optString` never gives null here. Both the tags and the category ids go through it. That replaces the two `length() > 0` guards, because an empty or all-blank string simply yields an empty list. A shared helper fits better than patching each call site, since both fields have exactly the same format and the same failure modes. Keeping it in this class also keeps the parsing rules next to the only code that reads them.

For categories, each trimmed entry is parsed inside its own try block that catches `NumberFormatException`. A bad token then skips only that entry and the loop continues. I deliberately do not let it escape to the outer catch, because that would keep today's all-or-nothing behaviour. After `load`, a null category is skipped. The outer catch stays for what it is really for: a missing `data` object or a body that is not JSON. The comment about absent `data` leaving `result` null is still true, so it stays.

For saving, the tag join follows the category join's pattern. Each tag is trimmed, with null treated as empty, and skipped when blank. The separator depends on whether `filteredTags` is still empty, not on `i`. I only normalise what gets sent. The tags page's own `tagList` is not touched, because this method only reads it. I considered rejecting tags that themselves contain a comma. But the server cannot represent them either way, and dropping them silently would surprise the user more than the current split does, so I leave that alone.

Here are the examples under the new lines. A reply with `pushTags:" a, ,b,"` and `filteredCategories:"3, x,7,99"`, where 99 is not in the local table, now gives tags [a, b] and the categories for ids 3 and 7, with the highlight flag read as before. Today the same reply produces a null result and the failure toasts. For saving, tags [null, "x", " y ", ""] become "x,y", where today they produce ",x, y ,". A plain reply such as `pushTags:"a,b"`, `filteredCategories:"3,7"` with both ids known gives exactly what it gives today, and a clean tag list is joined the same as before.

Both doc comments need new examples, since their current ones describe the old behaviour. The `doLoadPushFilters` comment should show blanks, non-numeric ids and unknown ids being skipped. The `doUpdatePushFilters` comment should show null and blank tags being dropped. The inline comment about splitting without trimming becomes false, as does the one saying a non-numeric entry leaves result null, so both get rewritten. The `Arrays` import is no longer needed by these lines, but I leave imports alone.

A test should pin down several things. Whitespace around category ids no longer fails the load. A non-numeric or empty id is skipped while the other ids still load. An id that `load` cannot resolve does not appear in the categories list. A status other than "ok" still yields empty lists and false. On the save side, tags with a leading null, blank entries and padded entries are joined with no leading, trailing or doubled comma, and a list with only blank tags sends an empty `pushTags`.

@@ -304,8 +304,9 @@
     /**
      * Returns null when the HTTP call fails or parsing throws; when status is not "ok", it returns
      * a Result with empty lists and false. Example: status "ok" with data {hightlighPush:"1",
-     * pushTags:"a,b", filteredCategories:"3,7"} yields highlight true, tags [a, b], and the
-     * categories loaded for ids 3 and 7.
+     * pushTags:"a, ,b,", filteredCategories:"3, x,7"} yields highlight true, tags [a, b], and the
+     * categories loaded for ids 3 and 7. Blank entries, non-numeric ids and ids the local database
+     * does not know are skipped instead of failing the whole load.
      */
     private Result doLoadPushFilters() throws IOException, JSONException {
         Log.i("Meindeal", "Load push filters");
@@ -358,29 +359,27 @@
                         highlightPush = true;
                     }
 
-                    if (data.optString("pushTags").length() > 0) {
-
-                        // Splits on commas without trimming, so "a, b" gives the entries "a" and "
-                        // b".
-                        tags.addAll(Arrays.asList(data.optString("pushTags").split(",")));
-
-                    }
-
-                    if (data.optString("filteredCategories").length() > 0) {
-
-                        List<String> items = Arrays.asList(data.optString("filteredCategories").split(","));
-
-                        for (int i = 0; i < items.size(); i++) {
-
-
-                            // Each entry is parsed as a long id; a non-numeric entry throws, is
-                            // caught below, and leaves result null.
-                            Category category = Database.getCategoryDao().load(Long.parseLong(items.get(i)));
+                    // Entries are trimmed and empty ones dropped, so "a, b," gives "a" and "b".
+                    tags.addAll(splitCommaList(data.optString("pushTags")));
+
+                    List<String> items = splitCommaList(data.optString("filteredCategories"));
+
+                    for (int i = 0; i < items.size(); i++) {
+
+                        long categoryId;
+                        try {
+                            categoryId = Long.parseLong(items.get(i));
+                        } catch (NumberFormatException e) {
+                            // A non-numeric entry is skipped so the remaining filters still load.
+                            continue;
+                        }
+
+                        Category category = Database.getCategoryDao().load(categoryId);
+                        // An id the local database does not know is skipped instead of handing a
+                        // null category to the categories page.
+                        if (category != null) {
                             categoryArrayList.add(category);
-
                         }
-
-
                     }
 
 
@@ -399,6 +398,25 @@
         // Runs after both the successful and the failed branch.
         response.close();
         return result;
+    }
+
+    /**
+     * Splits a comma-separated value from the push filter reply into its entries, trimming each one
+     * and dropping entries that are empty after trimming. Example: " a, ,b," gives [a, b].
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -476,8 +494,8 @@
 
     /**
      * Joins category ids and tags into comma-separated strings and posts them together with the
-     * highlight flag. Example: categories with ids 4, null, 9 give "4,9", and tags [x, y] give
-     * "x,y".
+     * highlight flag. Example: categories with ids 4, null, 9 give "4,9", and tags
+     * [null, x, " y ", ""] give "x,y"; null and blank tags are skipped and the rest are trimmed.
      */
     private Boolean doUpdatePushFilters(final ArrayList<Category> categories, final String highlightPush, final List<String> tags) throws IOException, JSONException {
         Boolean result;
@@ -512,13 +530,16 @@
 
             for (int i = 0; i < tags.size(); i++) {
 
-                if (tags.get(i) != null) {
-
-                    if (i == 0) {
-
-                        filteredTags += tags.get(i);
+                // Tags are trimmed and blank ones skipped, and the separator depends on whether the
+                // string is still empty, so no leading or doubled comma is sent.
+                String tag = tags.get(i) == null ? "" : tags.get(i).trim();
+                if (tag.length() > 0) {
+
+                    if (filteredTags.length() == 0) {
+
+                        filteredTags += tag;
                     } else {
-                        filteredTags = filteredTags + "," + tags.get(i);
+                        filteredTags = filteredTags + "," + tag;
                     }
                 }
 
